The follow button on the film card toggles on release wherever the finger ends up. Someone who presses it by mistake and slides away to back out still follows or unfollows the film, and the button stays enlarged throughout, so nothing hints at what will happen. Sliding clearly off the button should return it to its normal size, and lifting there should change nothing. Sliding back on should enlarge it again and make the release count. A small wobble just past the edge should still count as a press, and ordinary taps should work as today.

The follow button is handled by touch rather than by click, so this class has to decide for itself what counts as a completed press. At the moment the decision is very thin. ACTION_DOWN sends the spring to 1, ACTION_UP sends it to 0 and calls changeFollow, and ACTION_MOVE does nothing but break out of the switch. The coordinates of the event are never read, so a release counts no matter where it happens.

That goes against what Android users expect from a button, where sliding off before lifting is the usual way to change one's mind. It matters more here than for a purely visual control, because changeFollow flips the model's flag and reports the new state to the delegate. The only way out today is ACTION_CANCEL, which the user cannot ask for directly; it probably arrives when a scrolling parent takes over the gesture, and a slide in a direction the parent ignores would never produce it.

Take a button 200 pixels wide and 80 high on a device whose touch slop is 16 pixels. A finger goes down at (100, 40), slides to (100, 150) and lifts. Under the present code the spring heads for 1 on the press, stays there through every move, then heads for 0 on the release, and changeFollow runs. With the new code the first move whose y reaches 96 sends the spring back to 0, and the release at 150 fails the bounds check, so changeFollow is not called.

A second finger path shows why there is a margin. If the finger drifts from (100, 40) to (100, 90) and lifts, it is ten pixels below the button, yet the person almost certainly meant to tap. Since 90 is below 80 plus 16, the position still counts as inside, the spring stays at 1 until the release, and the follow state toggles exactly as it does now. The platform's scaled touch slop is the natural size for this allowance, because it adapts to screen density and is what Android itself treats as an insignificant movement.

One alternative is to replace the touch listener with a click listener and let the framework cancel the press. That would lose the separate press and release moments the spring depends on, which is the very reason the comment in initData gives for using touch. Another is to check the position only on ACTION_UP. That would stop the unwanted toggle, but the button would still look pressed while the finger is far away, so the user could not tell that letting go is safe. Following the moves gives the feedback along with the behaviour.

Reacting to moves means knowing whether the spring is currently held. Moves arrive in a stream, and calling setEndValue for each one would restart the spring's bookkeeping while it is still travelling. I therefore keep a boolean and change the end value only when the pressed state really changes. One small method owns both the boolean and the spring, so down, move, up and cancel all pass through it and the two cannot drift apart.

initData builds a fresh spring on every render, and a fresh spring rests at 0. If the model is set again while a finger is down, a leftover true would claim a press the new spring knows nothing about. Clearing the boolean next to the spring's configuration keeps them in step. A finger still resting on the button then enlarges it again on its next move, and a release inside still toggles, as it does today after such a render.

The slop is read in the same place, from the button's own context rather than from the activity. A bound view always has a context, whereas getActivity can return null once a fragment is detached, and I do not want rendering to gain a new way to fail. Reading it at render time also leaves the touch path with plain comparisons.

The scale effect deserves a thought, since the view being measured is also the one that grows. Android maps touch coordinates back through the view's transformation before delivering them, so getX and getY stay in the button's unscaled space and can be compared with getWidth and getHeight directly. The enlarged button therefore covers a larger area of the screen. This works in our favour at the edge: once the finger leaves, the shrinking button puts it further outside, and once it returns, the growing button puts it further inside, so the state does not flicker.

On ACTION_UP I check the release event's own position instead of trusting the boolean. The finger can lift at a point no earlier move has reported, and the boolean would then be out of date. The spring is released first and the toggle follows, which preserves the present order. ACTION_CANCEL still releases without toggling. The return values stay the same too: true for down and up, false for move and cancel.

Nothing changes for the code that creates these cards. MovingFilmFragment builds one with newInstance and hands it a model through setFilmModel, and neither signature is touched. The header comment does need adjusting, because it says that a release toggles the follow state without any condition, and so does the comment at the top of the switch in onTouch. Both should say that the release has to land on the button.

A test should drive onTouch with built MotionEvents on a laid out button. It should pin down that down and up inside toggles once, that down, a move well outside and an up outside toggles nothing, and that leaving and coming back before lifting toggles once. The margin needs a case on each side: with the sizes above, a release at y 95 toggles and one at y 96 does not. A final case should send an outside up with no move before it, since only the check on the release itself catches that.

@@ -3,9 +3,9 @@
  * from a FilmModel, and lets the user follow the film, open details or the showtime calendar, or
  * share it. initData runs only once the views are bound (onViewCreated) and a model is set
  * (setFilmModel), whichever of the two comes last. A Rebound spring drives a press-scale effect on
- * the follow button through onTouch and onSpringUpdate, and a release toggles follow state through
- * changeFollow. Detail and calendar taps go to a static IDetailFilm delegate that all instances
- * share.
+ * the follow button through onTouch and onSpringUpdate, and a release on the button toggles follow
+ * state through changeFollow. Sliding off the button before lifting backs out of the press. Detail
+ * and calendar taps go to a static IDetailFilm delegate that all instances share.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
      */
     boolean check = false;
     private Spring mSpring;
+    /**
+     * True while the spring is held at its pressed end, that is, while a finger is down on the
+     * follow button and has not slid off it.
+     */
+    private boolean followPressed = false;
+    /**
+     * How far, in pixels, a finger may stray past the edge of the follow button and still count as
+     * being on it.
+     */
+    private int followTouchSlop;
 
     /**
      * The position goes into the arguments Bundle, which getPosition reads back, while the
@@ -218,6 +229,9 @@
         mSpring.addListener(this);
         SpringConfig config = new SpringConfig(100, 30);
         mSpring.setSpringConfig(config);
+        // The fresh spring rests at 0, so the pressed flag has to start over with it.
+        followPressed = false;
+        followTouchSlop = ViewConfiguration.get(bgr_follow.getContext()).getScaledTouchSlop();
         // Touch rather than click is used here so that press and release can move the spring
         // separately.
         bgr_follow.setOnTouchListener(this);
@@ -252,23 +266,49 @@
     @Override
     public boolean onTouch(View pV, MotionEvent pEvent) {
         // DOWN returns true so later events of the gesture arrive here. UP and CANCEL both release
-        // the spring; only UP toggles follow, so a cancelled press does not toggle.
+        // the spring; only an UP on the button toggles follow, so neither a cancelled press nor a
+        // release elsewhere does.
         switch (pEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSpring.setEndValue(1);
+                setFollowPressed(true);
                 return true;
-            // A move keeps the pressed scale and falls through to return false.
+            // A move shrinks the button when the finger slides off it and enlarges it again when
+            // the finger comes back, then falls through to return false.
             case MotionEvent.ACTION_MOVE:
+                setFollowPressed(isOnFollowButton(pV, pEvent));
                 break;
             case MotionEvent.ACTION_UP:
-                mSpring.setEndValue(0);
-                changeFollow();
+                setFollowPressed(false);
+                // The finger can lift at a point no move has reported, so the position of the
+                // release itself decides.
+                if (isOnFollowButton(pV, pEvent)) changeFollow();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mSpring.setEndValue(0);
+                setFollowPressed(false);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves the spring to its pressed or released end. Does nothing when the state is unchanged,
+     * so a stream of moves does not keep restarting the animation.
+     */
+    private void setFollowPressed(boolean pressed) {
+        if (followPressed == pressed) return;
+        followPressed = pressed;
+        mSpring.setEndValue(pressed ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the event lies on the button or within the touch slop around it. Event
+     * coordinates are in the view's own unscaled space, so the press scale needs no correction.
+     */
+    private boolean isOnFollowButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -followTouchSlop && x < button.getWidth() + followTouchSlop
+                && y >= -followTouchSlop && y < button.getHeight() + followTouchSlop;
     }
 
     /**
